When the GUI checks fail, most assertions in the shared screen helper give only JUnit's default message. A wrong label count does not show which strings were drawn. A label missing from the language values is not named. A screen left open after Escape is not identified. Each failure should say which screen, texture or label went wrong, so it can be diagnosed without rerunning under a debugger.

Both tests end in `assertOpenThenClosed`, which runs a series of bare assertions against whatever screen the server-side open left on the shared client. Only the last label check has a message, and that message is the whole `drawn` list. The other assertions carry none.

So `assertInstanceOf(type, screen)` does not say which menu was being opened or what was on the client instead. The label count gives only two numbers, for example "expected 3 but was 2", with no strings. `assertNull(client.f_91080_)` after Escape does not say which screen stayed open. If `drawn` comes back empty, `drawn.get(0)` throws an index exception instead of saying that nothing was drawn.

Since both tests share this one helper, a bare failure message also does not say whether the altar or the ring path broke. The stack trace points into the helper, with the calling test's frame below it.

I keep every check and only give each one a message that explains itself. I use JUnit's supplier overloads so the strings are built only on failure. That matters for the Escape message: it reads `client.f_91080_.getClass()`, which is safe only because the supplier runs after `assertNull` has found the field non-null.

Before `drawn.get(0)`, I add one extra check that `drawn` is not empty. This sharpens the failure and loosens nothing. A screen that drew nothing would have failed at `get(0)` anyway; now it fails with a sentence naming the screen type.

For the label check, I considered keeping `containsAll` and just enlarging its message. I prefer to compute the labels missing from `Main.lang().values()` and assert that this list is empty. That is the same condition, but the failure can name exactly the strings without a translation, followed by the whole drawn list as before. I update the comment above it, since it currently says the message lists only everything drawn.

Take an example: the altar screen draws the texture plus labels "A" and "B". Today the failure is a bare 3 versus 2. With the new messages it reads "RuinedaltarguiScreen labels drawn after the texture: [A, B]".

Now suppose the ring screen draws a raw translation key "gui.x" that is not among the language values. Today the message is the full drawn list. Now it reads "MysticalringGUIScreen labels not among Main.lang()'s values: [gui.x] in [...]".

If the open fails and the client has no screen, the type check now names the texture of the menu being opened and reports "none". Passing runs behave exactly as before, and the assertions run in the same order. Nothing outside the helper needs to change, because the two tests pass the same arguments.

@@ -80,24 +80,26 @@
 	 */
 	static void assertOpenThenClosed(Class<? extends Screen> type, BlockPos pos, String texture, int labels) {
 		Screen screen = client.f_91080_;
-		assertInstanceOf(type, screen);
-		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(peek(screen, "x"), peek(screen, "y"), peek(screen, "z")));
+		assertInstanceOf(type, screen, () -> "client screen after opening the " + texture + " menu: " + (screen == null ? "none" : screen.getClass().getName()));
+		assertEquals(List.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), List.of(peek(screen, "x"), peek(screen, "y"), peek(screen, "z")), () -> type.getSimpleName() + " position");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		List<String> drawn = peek(graphics, "drawn");
+		assertTrue(!drawn.isEmpty(), () -> type.getSimpleName() + " drew nothing");
 		// The first drawn entry is the background texture's location, built from the mod's
 		// namespace and the texture name.
-		assertEquals("infinite_dark_depth_update:textures/screens/" + texture + ".png", drawn.get(0));
-		assertNotNull(GuiTest.class.getClassLoader().getResource("assets/infinite_dark_depth_update/textures/screens/" + texture + ".png"));
+		assertEquals("infinite_dark_depth_update:textures/screens/" + texture + ".png", drawn.get(0), () -> type.getSimpleName() + " background, drawn: " + drawn);
+		assertNotNull(GuiTest.class.getClassLoader().getResource("assets/infinite_dark_depth_update/textures/screens/" + texture + ".png"), () -> "missing texture resource for " + texture);
 		// Everything after the texture counts as a label, so the altar's screen draws 1 + 3 = 4
 		// entries in all.
-		assertEquals(labels, drawn.size() - 1);
-		// Each label must be among Main.lang()'s values; on failure the message lists everything
-		// drawn.
-		assertTrue(Main.lang().values().containsAll(drawn.subList(1, drawn.size())), drawn.toString());
+		assertEquals(labels, drawn.size() - 1, () -> type.getSimpleName() + " labels drawn after the texture: " + drawn.subList(1, drawn.size()));
+		// Each label must be among Main.lang()'s values; on failure the message names the labels
+		// not found, then lists everything drawn.
+		List<String> missing = drawn.subList(1, drawn.size()).stream().filter(label -> !Main.lang().values().contains(label)).toList();
+		assertTrue(missing.isEmpty(), () -> type.getSimpleName() + " labels not among Main.lang()'s values: " + missing + " in " + drawn);
 		// 256 is GLFW's Escape key code; the screen must report it handled and leave the client
 		// with no screen.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
+		assertTrue(screen.m_7933_(256, 0, 0), () -> type.getSimpleName() + " did not handle Escape");
+		assertNull(client.f_91080_, () -> "screen still open after Escape on " + type.getSimpleName() + ": " + client.f_91080_.getClass().getName());
 	}
 }
